The voice description panel is meant to be as tall as the screen, but its height is decided once, when the panel is created. If the screen height changes while the panel lives on, for example through a rotation that the activity handles itself, the panel keeps the old height. It can then end short of the bottom, or be laid out for a taller screen than the current one. The panel should always match the current screen height, including when the change happens while it is not on screen. Existing callers should not have to change anything.

The panel inflates its layout in init and adds it with explicit layout params: full width, and a height taken from ScreenUtils.getScreenHeight(context). That call runs during construction, and its result is stored as a plain pixel number. Nothing in init keeps a link between that number and the screen it came from, so the value is right only for as long as the screen height stays what it was at that moment.

Whether this shows depends on the lifetime of the panel. When an activity is recreated on a rotation, a new panel is built and reads a new height, so all is well. When the activity handles the configuration change itself, the same panel survives with its old number. VoicePlayActivity creates the panel with new VoiceDescribe(this) and holds it in a field. Whether it handles orientation or size changes itself still has to be checked in the manifest, but the panel should not depend on the answer.

Take a panel created while the screen is 1080 pixels high, on a device that is then turned so that the height becomes 1920. Under the present lines the inner layout still asks for 1080, which leaves 840 pixels below it uncovered. With the new behaviour the configuration change makes the panel read the height again, find 1920 instead of 1080, store it and request a layout, so the content asks for the full 1920.

The opposite direction is milder. A panel created at 1920 and turned to 1080 keeps asking for 1920. RelativeLayout trims a child with a fixed size to the room it has when its own height is bounded, so often nothing looks wrong. Inside a parent that leaves the height open, such as a scrolling container, no such trimming takes place and the content stays 1920 high on a 1080 screen. Reading the height again corrects both directions with the same code.

The tempting shortcut is to replace the number with MATCH_PARENT. I do not want that, because it changes what the panel means. The height comes from the screen today, not from the container, and a container that wraps its content or scrolls would give a different result with MATCH_PARENT. Keeping ScreenUtils.getScreenHeight as the only source leaves the initial size exactly as it is, and only its later refresh is new. Working from the height in the Configuration object has a similar drawback: it is in dp and may leave out system bars, so it could disagree with the value used at construction.

The natural hook is onConfigurationChanged, which the framework passes down through the attached view tree. That alone is not enough. A panel that is built early and placed in the window later, or taken out and put back, misses any change that happens while it is detached. So I also check the height in onAttachedToWindow. Both hooks call one small method, so there is a single rule for when the height is out of date.

For that method to work, the inflated view has to be reachable after init, so it becomes a field rather than a local variable. The params also have to be read from the view itself. init passes LinearLayout.LayoutParams to a RelativeLayout, which converts params of a foreign type into its own, so the object handed to addView is not the one the view ends up with. Holding on to the original object and changing its height later would have no effect.

The method compares before it writes. In the common case the panel is attached with the same height it was built with, and a configuration change such as a new locale does not alter the height either. In those cases the params stay untouched and this code asks for no extra layout. Only the height is ever written, so the full width set in init stays as it is.

There is little risk around teardown. A panel whose WebView has been released through destory may still receive a configuration change, but the refresh touches only the inflated root and never the webView field. The constructors, the listener setter and the binding in initView keep their present form, so callers need no change. One assumption deserves a check: ScreenUtils.getScreenHeight probably reads the current display metrics on each call. If it kept its first answer, the refresh would find nothing to update.

A test should build the panel at one screen height, attach it, change the height, deliver a configuration change and expect the inner view's layout height to equal the new value. A second case should change the height while the panel is detached and expect the new value after it is attached. A third should deliver a configuration change with the height unchanged and expect both the height and the full width to stay as they were.

@@ -4,13 +4,18 @@
  * ButterKnife before adding it to this layout. A tap on the close button goes to
  * CheckListener.close, and no code in the panel calls check. destory releases the WebView and sets
  * its field to null, so loadContent cannot be used after it.
+ *
+ * The panel height follows the screen: it is set on construction and checked again whenever the
+ * configuration changes or the panel is attached to a window.
  */
 package com.galmedex.tr897.activity.friendcircle.support;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,9 @@
     TextView	tv_tip;
     @BindView(R.id.webView)
     WebView webView;
+
+    // Root of the inflated layout, kept so that its height can follow the screen height.
+    private View contentView;
 
     private CheckListener mListener;
     public void setCheckListener(CheckListener mListener) {
@@ -74,11 +82,40 @@
     }
 
     private void init(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_voice_info_describe, null);
-        initView(view);
+        contentView = LayoutInflater.from(context).inflate(R.layout.layout_voice_info_describe, null);
+        initView(contentView);
         // The layout is inflated without a parent, so these params replace its root's XML size:
-        // full width and a height equal to the screen height.
-        this.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(context)));
+        // full width and a height equal to the screen height. The height is only right for the
+        // current screen, updateContentHeight keeps it up to date.
+        this.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(context)));
+    }
+
+    /**
+     * A detached panel gets no configuration changes, so the height is checked when it comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateContentHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateContentHeight();
+    }
+
+    /**
+     * Gives the content the current screen height. Nothing is laid out again if it already has it.
+     */
+    private void updateContentHeight() {
+        int screenHeight = ScreenUtils.getScreenHeight(getContext());
+        // Read from the view: RelativeLayout converts the params that were passed to addView.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params.height != screenHeight) {
+            params.height = screenHeight;
+            contentView.setLayoutParams(params);
+        }
     }
 
     private void initView(View view) {
